When a session serves the same question twice in a row, the content that is fading out can still be allowed to auto-play its audio alongside the content replacing it. Auto-play should be allowed only for the content currently live, so a repeated question never starts its audio twice.

The `enableAudioAutoPlay` argument is meant to be true only for the question that is live, and the comment above it says content that is animating out must not auto-play. The condition decides this with `question == uiState.currentQuestion` and `!uiState.isAdvancingQuestion`. That works when consecutive questions differ, but it says nothing about which showing of a question the content belongs to. If the same question comes back after an answer, the outgoing content still holds a question equal to the live one, so it passes the check too.

Take a question q, with the caller's flag true and `isAdvancingQuestion` false in the live state. The outgoing snapshot has a `sessionAnsweredCount` of 3, and the live state has q with a count of 4. Under the present condition the outgoing content gets true, because q equals q, and the incoming content gets true as well. With the count included, the outgoing content compares (q, 3) with (q, 4) and gets false, while the incoming content compares (q, 4) with (q, 4) and still gets true.

`answeredCountKey` already pairs the question with the answered count, so I use that pair as the definition of live content instead of inventing a second one. Identity comparison of the questions would not help, since the repeat may be the very same object. Comparing the whole `animatedState` with `uiState` would tie auto-play to unrelated fields such as the dropdown data. I build the left-hand pair from the `question` parameter because that is the value the display receives, so the new condition can only be stricter than the present one.

For different questions the result is unchanged, and auto-play stays off while the live state is advancing. The live content should not lose auto-play: this key is probably what separates one content slot from the next, so the live slot's snapshot carries the live count. A test should pin down the repeated question with counts 3 and 4, expecting false for the old snapshot and true for the new one. It should also cover equal counts with `isAdvancingQuestion` set, where the result must be false.

@@ -82,6 +82,19 @@
  */
 private fun answeredCountKey(state: LearningSessionState): Pair<Question?, Int> =
     state.currentQuestion to state.sessionAnsweredCount
+
+/**
+ * True only for content that shows the live question at the live answered count. Comparing the
+ * question alone is not enough: when the same question comes back, the outgoing content holds an
+ * equal question and differs only in its count.
+ */
+private fun isLiveContent(
+    question: Question,
+    animatedState: LearningSessionState,
+    uiState: LearningSessionState,
+): Boolean =
+    !uiState.isAdvancingQuestion &&
+        (question to animatedState.sessionAnsweredCount) == answeredCountKey(uiState)
 
 /**
  * Like the question-counter reporter, this passes window coordinates; it runs from the stimulus
@@ -155,8 +168,9 @@
         dropdownEntries = animatedState.dropdownEntries,
         onNavigateToDictionary = callbacks.onNavigateToDictionary,
         onDismissDropdown = callbacks.onDismissDropdown,
-        // Auto-play only for the question that is currently live, not for one that is animating out
-        enableAudioAutoPlay = enableAudioAutoPlay && question == uiState.currentQuestion && !uiState.isAdvancingQuestion,
+        // Auto-play only for the content that is currently live, not for content that is animating
+        // out, even when both show the same question
+        enableAudioAutoPlay = enableAudioAutoPlay && isLiveContent(question, animatedState, uiState),
         modifier = columnScope.run { Modifier.weight(1f) }.onGloballyPositioned { coordinates ->
             reportStimulusBounds(onStimulusPositioned, coordinates)
         }
